The night-mode test checks only the launcher screen that gets recreated in place when the switch is tapped. Nothing checks that screens opened afterwards, such as settings or feedback, come up in the night theme too. Nothing checks that a fresh start of the app remembers the choice, or that turning it off again brings the day theme back everywhere. A night-mode test that fails partway also leaves the dark theme on for whatever test runs next. Night mode should be covered across screens and restarts, and always end switched off.

Today nightModeAppliesToTheOpenScreenAndSwitchesBack builds MainActivity through a controller, opens the user center tab and taps layout_night_mode twice. After each tap it idles the main looper so the posted recreation runs. It takes the new instance from controller.get() and checks a few things: that the instance changed, that PrefrencesUtils.isNightMode() and JokeApplication.isNightMode() agree with the expected state, that R.attr.main_bg_color resolves to the expected colour, and that check_night_mode has the expected drawable level. All of that is about the one activity that existed when the switch was tapped.

That leaves the more important half of the feature untested. A user who turns on night mode then opens settings, or sends feedback, or closes the app and starts it again tomorrow. Those screens are built from scratch after the switch. They only look right if the app reads the stored choice whenever it builds a screen. A regression where only the recreated launcher picks up the theme would pass the current test unnoticed.

What I want is one more test that carries the choice across screens and across a fresh start. Turn night mode on from the user center. Open SetActivity from the recreated launcher and FeedBackActivity from settings, and check that both resolve main_bg_color to R.color.dark_black. Then build a brand-new MainActivity, as a later start would, and check that it comes up dark and that its switch sits at level 2. Turn night mode off from that fresh instance. Check that the launcher and a settings screen opened afterwards resolve to R.color.color_backgroud, with the switch at level 1.

Take one concrete path. After the first tap, PrefrencesUtils.isNightMode() is true and the recreated launcher resolves main_bg_color to the colour of dark_black. The current test checks exactly that and stops. Under the new test, the SetActivity built from the recorded start intent must resolve to that same dark_black colour, and so must the FeedBackActivity started from it. The second MainActivity built with Robolectric.buildActivity must too, although nothing was tapped on it. After the tap on that second instance, both flags read false, and the settings screen opened afterwards resolves to color_backgroud.

The theme check and the tap-and-recreate step would otherwise be copied several times, so I pull them out of the existing loop. One static helper taps the night-mode row on the controller's current activity, idles the looper, asserts that controller.get() now returns a different instance, and returns it. The comment about the recreation and assertNotSame moves into that helper, where the behaviour now lives. A second helper takes any Activity and a colour resource id. It resolves main_bg_color with resolveRefs true and compares bg.data with getResources().getColor of that id. It takes an Activity rather than a MainActivity because settings and feedback need it too, so android.app.Activity has to be imported.

The existing loop keeps every check it has now. Instance change, both night-mode flags, resolved colour and switch level all stay, so nothing is loosened. The modes table and its comment still mean the same thing, colour first and level second, and the loop passes mode[0] straight to the new colour helper.

I considered doing the cross-screen checks inside the existing test's loop, after each tap. That would tangle two ideas: the in-place recreation and the carrying over to new screens. It would also make a failure harder to read. A separate test named for what it proves is clearer, and the existing test stays a focused check of the switch itself.

Leakage between tests is a real concern. The file already shows that state is shared: the stub server's logs persist across tests, and UrlBuilder is pointed back in a finally block. JokeApplication.isNightMode() is probably static state on the application class, so it may outlive a single test. Both night-mode tests rely on a tap to turn the mode back off. If either fails between the two taps, the next test in the run could start in the dark theme. Its colour and level assertions would then fail for reasons unrelated to what it tests.

So I add an @After method next to serverConfigBack. When PrefrencesUtils.isNightMode() is still true, it builds a MainActivity, opens the user center and taps the switch through the same helper. That uses the screen the user would use, rather than reaching into preferences through some setter that this file does not call today. In the normal case both tests end with night mode off, so the method does nothing. I key it on the stored preference because the existing test asserts that the preference and JokeApplication.isNightMode() always agree after a tap.

There are some edge cases in the new test. openSettings calls openUserCenter again on the recreated launcher, which just taps the fourth tab once more and is harmless even if the tab is already selected. nextStarted pops started intents in order, and each start here is consumed right after the click that caused it, so the feedback intent is never confused with the settings one. The first-start update dialog may appear on a launcher. The existing night-mode test ignores it and view clicks still go through under Robolectric, so the new test ignores it as well.

I log in as 10002 before opening settings, as the feedback test does. That keeps the path to FeedBackActivity the same one already proven to work. The login itself has no bearing on the theme. Whether settings and feedback pick up the theme through a shared base activity or on their own still has to be confirmed by running the test. Either way, the test pins down what the user sees, not how the app does it.

After tapping the switch on the fresh instance, the test asserts both flags false, the day colour on the recreated launcher, and level 1 on its switch. That mirrors the second row of the existing modes table, but it starts from an instance that was itself built in night mode rather than switched into it. Then it opens settings once more to confirm the day theme reaches new screens too. That is the check that proves switching back is not limited to the open screen either.

The result pins down four things. A switch on the user center tab reaches every screen built afterwards. A new launch restores the stored choice, both the theme and the switch's drawable level. Turning it off from a freshly started launcher restores the day colours everywhere. And no test in this class leaves the dark theme on for the tests that follow, whatever happens halfway through.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ComponentName;
@@ -68,6 +69,17 @@
 	public void serverConfigBack() {
 		if (serverConfig != null) {
 			AppConfig.setAppConfig(serverConfig);
+		}
+	}
+
+	@After
+	public void nightModeBack() {
+		// A night-mode test that fails half way would leave the dark theme on for the tests after
+		// it, so the switch is turned back here the way a user turns it, from the user center.
+		if (PrefrencesUtils.isNightMode()) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			openUserCenter(controller.get());
+			switchNightMode(controller);
 		}
 	}
 
@@ -188,22 +200,45 @@
 		// again.
 		int[][] modes = { { R.color.dark_black, 2 }, { R.color.color_backgroud, 1 } };
 		for (int[] mode : modes) {
-			MainActivity before = controller.get();
-			before.findViewById(R.id.layout_night_mode).performClick();
-			// Runs the recreation the click posted; controller.get() then returns the new
-			// instance, which assertNotSame proves.
-			shadowOf(Looper.getMainLooper()).idle();
 			// the screen was made again in the new theme
-			MainActivity after = controller.get();
-			assertNotSame(before, after);
+			MainActivity after = switchNightMode(controller);
 			assertEquals(mode[1] == 2, PrefrencesUtils.isNightMode());
 			assertEquals(mode[1] == 2, JokeApplication.isNightMode());
-			TypedValue bg = new TypedValue();
-			after.getTheme().resolveAttribute(R.attr.main_bg_color, bg, true);
-			// resolveAttribute with resolveRefs true puts the resolved colour in bg.data.
-			assertEquals(after.getResources().getColor(mode[0]), bg.data);
+			assertBackground(after, mode[0]);
 			assertEquals(mode[1], after.findViewById(R.id.check_night_mode).getBackground().getLevel());
 		}
+	}
+
+	@Test
+	public void nightModeCarriesIntoScreensOpenedLaterAndTheNextStart() throws Exception {
+		login("10002");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		openUserCenter(controller.get());
+		MainActivity main = switchNightMode(controller);
+		assertTrue(PrefrencesUtils.isNightMode());
+		assertTrue(JokeApplication.isNightMode());
+
+		// screens built after the switch come up in the night theme as well
+		SetActivity set = openSettings(main);
+		assertBackground(set, R.color.dark_black);
+		set.findViewById(R.id.layout_feedback).performClick();
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, nextStarted()).setup().get();
+		assertBackground(feedback, R.color.dark_black);
+
+		// a later start reads the stored choice: dark, with the switch showing on
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity next = again.get();
+		openUserCenter(next);
+		assertBackground(next, R.color.dark_black);
+		assertEquals(2, next.findViewById(R.id.check_night_mode).getBackground().getLevel());
+
+		// switched off from that fresh start, the day theme is back for it and for what opens next
+		MainActivity day = switchNightMode(again);
+		assertFalse(PrefrencesUtils.isNightMode());
+		assertFalse(JokeApplication.isNightMode());
+		assertBackground(day, R.color.color_backgroud);
+		assertEquals(1, day.findViewById(R.id.check_night_mode).getBackground().getLevel());
+		assertBackground(openSettings(day), R.color.color_backgroud);
 	}
 
 	@Test
@@ -313,6 +348,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the user center's night-mode row and returns the screen made again in the new theme. */
+	private static MainActivity switchNightMode(ActivityController<MainActivity> controller) {
+		MainActivity before = controller.get();
+		before.findViewById(R.id.layout_night_mode).performClick();
+		// Runs the recreation the click posted; controller.get() then returns the new instance,
+		// which assertNotSame proves.
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity after = controller.get();
+		assertNotSame(before, after);
+		return after;
+	}
+
 	private static SetActivity openSettings(MainActivity main) {
 		openUserCenter(main);
 		main.findViewById(R.id.layout_setting).performClick();
@@ -380,4 +427,12 @@
 		assertEquals(path, install.getData().getPath());
 		assertTrue(new File(path).length() > 0);
 	}
+
+	/** Checks the colour the screen's theme gives main_bg_color against the given colour resource. */
+	private static void assertBackground(Activity screen, int color) {
+		TypedValue bg = new TypedValue();
+		screen.getTheme().resolveAttribute(R.attr.main_bg_color, bg, true);
+		// resolveAttribute with resolveRefs true puts the resolved colour in bg.data.
+		assertEquals(screen.getResources().getColor(color), bg.data);
+	}
 }
